A SourceCaller cannot safely act on the source from inside onSourceInfoRefreshed. Preparing or releasing a caller there either throws or leaves another caller without the timeline, and refreshing there, or while a later caller is being enabled, can hand someone the newer timeline first and the outdated one after it. Callers should be free to prepare, release and refresh at that point. Everyone still prepared must end up with the newest timeline, released callers must hear nothing more, and nobody should be called again while still handling a timeline; such notifications may wait until the running one returns.

refreshSourceInfo stores the new timeline and then walks mediaSourceListeners with a live iterator, calling onSourceInfoRefreshed on each entry. That list is a plain ArrayList, and prepareSource and releaseSource modify the very same object. Nothing stops a caller from using either method while it is being told about a timeline, and that is a natural moment to do so: the timeline is often what tells a client that it no longer needs the source, or that it wants another client attached to it.

The failure is uneven, which makes it worse than a plain crash. The standard ArrayList iterator decides hasNext by comparing its cursor with the current size, and only next checks for modification. With callers A and B, suppose A releases itself on hearing T1. The cursor is 1 and the size has dropped to 1, so the loop ends quietly and B is never told. With A alone, the cursor is 1 and the size 0, so next runs and throws ConcurrentModificationException. An iterator that remembers its starting size would throw in the first case and end quietly in the second.

Preparing from the callback has only the loud form. If A prepares C while handling T1, C goes on the list and gets the cached timeline from prepareSource, since T1 is already stored. Control then returns to the loop, where the list has grown, so the cursor cannot equal the size and next throws. C has its timeline, but B, if it comes after A, does not.

Refreshing from the callback never throws, but it gets the order wrong. Let A answer T1 by calling refreshSourceInfo with T2. The inner call tells A and B about T2 and returns. The outer loop then moves on to B and passes its own parameter, which is still T1. B sees T2 and then T1, and settles on the outdated one while the timeline field holds T2. A has trouble too, because T2 arrives in the middle of its handling of T1, and whatever it does afterwards for T1 lands on top.

prepareSource has a cousin of that problem. It reads the timeline into currentTimeline early, enables the new caller, and then passes currentTimeline along. Enabling can run onEnabled when the enabled set was empty, and a subclass that resumes its updates there could plausibly refresh at once. The new caller is already in mediaSourceListeners by then, so it hears the fresh timeline from the refresh and the old local value straight after it.

The obvious small remedy is to iterate over a copy of the list. That stops the exception and the silent skip, but it would tell a released caller about a timeline after its release, and it does nothing for T1 following T2. Checking membership in mediaSourceListeners before each call mends the first of those, yet a caller released and prepared again during the round would hear the same timeline twice. Each such check patches one symptom, so I prefer to change what drives the delivery.

I therefore keep a queue of callers that still have to be told, pendingCallers, and let one loop in deliverPendingTimelines empty it. refreshSourceInfo stores the timeline, refills the queue from mediaSourceListeners and starts the loop. The loop takes a caller off the front before calling it, and passes the timeline field as it stands at that moment rather than a value captured earlier. Whoever has its turn late simply receives what is current.

A flag, deliveringTimeline, marks that the loop is running. When refreshSourceInfo is reached from inside a callback, it replaces the queue and returns, and the loop already on the stack carries on with the new contents. For A and B with T2 raised during T1, the calls become A with T1, then A with T2, then B with T2. B skips T1 altogether, and A finishes with T1 before T2 reaches it. For the case where A releases itself during T1, the queue still holds B, and B is told T1.

releaseSource has to touch the queue as well as the list. I take one occurrence of the caller out of each, because mediaSourceListeners may hold the same caller twice and every queue entry stands for one of those registrations. A caller registered once and released while waiting is gone from both. If the same callback prepares it again, it is queued once by prepareSource and hears the timeline once. The queue thus never holds more entries for a caller than the list does, so it is empty when the list becomes empty.

That last point matters because releasing the final caller nulls the timeline field before releaseSourceInternal runs. With nobody left in the queue, the loop cannot hand out that null. If the callback then prepares the source afresh and prepareSourceInternal refreshes immediately, the refresh queues the new caller, and the loop delivers that timeline as soon as the callback returns. No extra clearing is needed in that branch.

In prepareSource the later caller goes on the queue before enableListener is called, and the loop is started afterwards. If enabling leads to a refresh, the refill covers this caller, the loop empties the queue, and the second start finds nothing to do, so it hears only the new timeline. If enabling does nothing further, it gets the cached one as before. Outside a delivery this still happens before prepareSource returns.

There is a visible difference to accept. Inside a delivery, both prepareSource and refreshSourceInfo can return before the callers concerned have been told, where a direct call used to happen on the spot. Code that prepares another caller from a callback and expects it to know the timeline on the next line would notice. I think that is the right trade, since immediate nested calls are exactly what puts a caller back into its own unfinished handling. The method comments say so.

An exception from a callback needs care, because a flag left set would silence the source for good. The loop resets it in a finally block and also empties the queue there. An exception ends the refresh and leaves the later callers untold, which is also what the plain loop does today. A caller that refreshes on every single notification never finishes, but today that recursion has no end either.

Tests should use a small concrete subclass with recording callers. One case has the first of two callers release itself and expects the second to get the timeline; another releases a waiting caller and expects silence for it. A refresh from a callback should yield T1, T2 for the first caller and only T2 for the second. I would also cover preparing from a callback, releasing and re-preparing the only caller, a caller registered twice and released once, onEnabled raising a refresh, and a further refresh working after a callback has thrown.

@@ -1,10 +1,15 @@
 /*
  * Base for a media source shared by several SourceCaller clients. The first prepareSource ties the
- * source to the calling thread's Looper and runs prepareSourceInternal. Later callers get the
- * cached timeline at once, and refreshSourceInfo stores each new timeline and pushes it to every
- * caller. Enabled callers sit in a separate set, and only its changes between empty and non-empty
- * fire onEnabled and onDisabled. releaseSource drops one caller; once none remain, it clears the
- * shared state and calls releaseSourceInternal, after which the source can be prepared again.
+ * source to the calling thread's Looper and runs prepareSourceInternal. refreshSourceInfo stores
+ * each new timeline and queues every caller for it; a later caller is queued for the cached one.
+ * Enabled callers sit in a separate set, and only its changes between empty and non-empty fire
+ * onEnabled and onDisabled. releaseSource drops one caller; once none remain, it clears the shared
+ * state and calls releaseSourceInternal, after which the source can be prepared again.
+ *
+ * Timelines are delivered from one queue, one caller at a time. A caller may therefore prepare,
+ * release or refresh this same source from inside onSourceInfoRefreshed. The queue changes at once,
+ * and the callers waiting in it are told after that callback returns. Each caller is given the
+ * timeline that is current when its turn comes, never an older one.
  */
 package com.elralor.sdk;
 
@@ -19,6 +24,7 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +37,13 @@
      */
     public final ArrayList mediaSourceListeners = new ArrayList(1);
     /**
+     * Callers still to be told the current timeline, in the order they will be told. Each entry
+     * stands for one entry of mediaSourceListeners, so a caller prepared twice can wait here twice.
+     * refreshSourceInfo refills the queue, a later prepareSource appends to it, and releaseSource
+     * takes the released caller out again.
+     */
+    private final ArrayDeque pendingCallers = new ArrayDeque(1);
+    /**
      * The subset of callers that are enabled now. onEnabled and onDisabled fire only when this set
      * becomes non-empty or empty.
      */
@@ -41,7 +54,16 @@
      */
     public final EventDispatcherList eventDispatchers = new EventDispatcherList(new CopyOnWriteArrayList(), 0, null);
     public final EventDispatcherList drmEventDispatchers = new EventDispatcherList(new CopyOnWriteArrayList(), 0, null);
+    /**
+     * The newest timeline, or null while none is known. It is stored before any caller is told of
+     * it, and read again for each caller in turn.
+     */
    public Timeline timeline;
+    /**
+     * True while deliverPendingTimelines works through pendingCallers. A delivery requested in that
+     * time only changes the queue and leaves the calls to the loop already running.
+     */
+    private boolean deliveringTimeline;
 
     /**
      * Set by the first prepareSource and cleared when the last caller is released. A non-null
@@ -84,9 +106,17 @@
     public abstract void setMediaItem( MediaItem mediaItem );
 
 
+    /**
+     * Drops one prepared entry of the caller. This may be called from inside onSourceInfoRefreshed,
+     * for the caller being told as well as for one still waiting. A caller with no entry left is
+     * told no further timeline unless it is prepared again.
+     */
     public final void releaseSource( SourceCaller mediaSourceCaller) {
         ArrayList listeners = this.mediaSourceListeners;
         listeners.remove(mediaSourceCaller);
+        // One entry leaves the queue along with the one leaving the list, so the queue never holds
+        // a caller more often than the list does. It is empty whenever the list is.
+        this.pendingCallers.removeLastOccurrence(mediaSourceCaller);
         // On the last release onDisabled is not called. The enabled set is simply cleared, and the
         // other shared fields are nulled, before releaseSourceInternal runs.
         if (listeners.isEmpty()) {
@@ -156,22 +186,58 @@
             this.enabledListeners.add(mediaSourceCaller);
             this.prepareSourceInternal(mediaTransferListener);
         } else if (currentTimeline != null) {
+            // Queued before enabling, because onEnabled may refresh the timeline. That refresh then
+            // tells this caller too, and nothing is left in the queue to repeat it. During a
+            // running delivery the caller is enabled now and told once its turn comes.
+            this.pendingCallers.add(mediaSourceCaller);
             this.enableListener(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, currentTimeline);
-        }
-
-    }
-
+            this.deliverPendingTimelines();
+        }
+
+    }
+
+    /**
+     * Stores a new timeline and has every prepared caller told of it, enabled or not. Normally all
+     * of them have been told when this returns. When it is called from inside
+     * onSourceInfoRefreshed, they are told after that callback returns, and callers that were still
+     * waiting for the earlier timeline get only the new one.
+     */
     public final void refreshSourceInfo( Timeline newTimeline)
     {
-        // The timeline is stored before notifying, so a caller that prepares later gets this same
-        // timeline immediately. Every prepared caller is notified, enabled or not.
+        // The timeline is stored before notifying, so a caller that prepares later is given this
+        // same timeline.
         this.timeline = newTimeline;
-        Iterator iterator = this.mediaSourceListeners.iterator();
-
-        while (iterator.hasNext()) {
-            SourceCaller caller = (SourceCaller)iterator.next();
-            caller.onSourceInfoRefreshed(this, newTimeline);
+        // Anyone still waiting is in mediaSourceListeners as well, so refilling the queue from that
+        // list loses nobody and avoids telling a waiting caller twice.
+        this.pendingCallers.clear();
+        this.pendingCallers.addAll(this.mediaSourceListeners);
+        this.deliverPendingTimelines();
+    }
+
+    /**
+     * Tells the queued callers the current timeline until the queue is empty. Callbacks may change
+     * the queue and the stored timeline meanwhile; the loop picks up both before each call.
+     */
+    private void deliverPendingTimelines() {
+        // Reached from inside a callback: the loop further up the stack does the work, so no caller
+        // is called again while it is still handling a timeline.
+        if (this.deliveringTimeline) {
+            return;
+        }
+
+        this.deliveringTimeline = true;
+        try {
+            while (!this.pendingCallers.isEmpty()) {
+                // Taken off the queue before the call, so a refresh during the call can queue the
+                // same caller again.
+                SourceCaller caller = (SourceCaller)this.pendingCallers.removeFirst();
+                caller.onSourceInfoRefreshed(this, this.timeline);
+            }
+        } finally {
+            // The queue is only non-empty here when a callback threw. The callers after it are then
+            // not told, and the next refresh starts from a clean state.
+            this.pendingCallers.clear();
+            this.deliveringTimeline = false;
         }
 
     }
